On the SMS-code login screen the login button reacts only to edits of the code field. If the code is typed before the phone number, the button stays disabled although both fields are filled. If the phone number is cleared or changed afterwards, the button stays enabled and a login can go out with an empty or broken number.

The button's enabled state and text colour should always match what both fields currently hold, from the moment the screen opens. It should be enabled only with a code entered and a phone number the screen would accept for sending an SMS.

The screen has two watchers with separate duties. mTextWatcher sits on etUserId and calls checkEditText, which stores phoneNum and shows or hides ivAccountDel. codeTextWatcher sits on etCode and calls checkCodeEditText, which stores codeNum and sets both isEnabled and the text colour of btn_login_code. The condition for the button reads codeNum and phoneNum, yet only one of the two watchers ever evaluates it. An edit of the phone field therefore changes an input of the condition without the result being recomputed, and that is the cause of the problem.

Take a user who types "1234" into etCode while etUserId is still empty. checkCodeEditText runs, codeNum.length is 4 and phoneNum.length is 0, so the button is disabled and coloured color_bfbfbf. The user then types 13800000000 into etUserId. checkEditText stores the number and shows the clear icon, but it does not touch the button. Both fields are now filled and the login is still blocked until the user changes something in the code field.

The opposite order is worse, because it leaves the button enabled when it should not be. With 13800000000 entered first and "1234" second, the button is enabled and white. Tapping ivAccountDel clears etUserId, so checkEditText sets phoneNum to an empty string and hides the icon. The button stays enabled, and since the comment on phoneNum says that logging in uses that stored copy, a tap would probably send an empty phone number.

The condition itself is also weaker than it should be. It only asks for phoneNum.length>0, so a phone field holding "138" together with the code "1234" enables the button. The same screen already has a stricter idea of a usable number: the branch for tv_time_count requires the number to pass VerificationUtils.machPhoneNum before any SMS request. A number that fails this check cannot have been sent a code from here, so offering a login with it makes no sense.

The smallest fix would be to call checkCodeEditText at the end of checkEditText. That would repair the order problem, but it would keep two nearly identical watchers and two functions whose names suggest that each one minds its own field. The next rule that involves both fields could easily be attached to only one of them again. I prefer to remove the split, since the button's state belongs to the form as a whole and not to the code field.

So I let a single watcher serve both fields. mTextWatcher keeps its name, is registered on etUserId and etCode alike, and calls refreshForm after each edit. refreshForm reads both fields into phoneNum and codeNum, sets the visibility of ivAccountDel, and then updates the login button. Because every edit takes the same path, the order in which the user fills in or clears the fields no longer matters. Re-reading the field that did not change costs almost nothing at typing speed.

I keep the decision apart from the views. canLogin answers whether the two stored strings are good enough, and updateLoginButton applies that answer to isEnabled and the text colour. The colour still follows isEnabled, with white for enabled and color_bfbfbf for disabled, exactly as the present code does it. What changes is when the rule is evaluated and what it demands of the phone number, not how the button looks in either state.

For the phone number, canLogin uses machPhoneNum instead of a new length or prefix check. A second rule beside the existing one could drift away from it, and then a number might receive a code and still be refused for login, or the reverse. With a shared check, the two actions accept the same numbers. The cost is that machPhoneNum now runs whenever a code is present and a field changes, including on half-typed numbers. It is probably a plain pattern match, so I expect no noticeable delay.

The empty string deserves a thought, because canLogin can now see it when the phone field is cleared. The tv_time_count branch requires phoneNum to pass machPhoneNum, and phoneNum starts out as an empty string, so a tap before any typing probably hands the function that value already. In canLogin the code is tested first, so with an empty codeNum the phone check is skipped altogether.

A text watcher reports edits only, so before the first keystroke nothing in this code sets the button's state, and it is whatever the layout says. To make the rule hold from the start, I call refreshForm once in setViewData, right after the watcher is registered. On an empty form this hides ivAccountDel, disables the button and gives it the grey colour. If the layout already declares these values, the call changes nothing that the user can see.

Running the examples through the new code confirms the behaviour. After "1234" alone, canLogin finds a code but no usable phone number, so the button is disabled. Once 13800000000 is complete, and assuming machPhoneNum accepts it, the edit of the phone field itself enables the button and turns its text white. Tapping the clear icon empties phoneNum, hides the icon and disables the button in the same pass, while codeNum keeps "1234". With "138" and "1234" the button is disabled, where the present code enables it.

Users will notice one further consequence. Someone who corrects a digit in the phone number after entering the code sees the button go grey while the number is incomplete, and it comes back when the number is valid again. I think that is right, because it shows why a login is not possible at that moment. The typed code is not cleared, so a small correction does not force the user to enter it again.

Several comments describe the old split and have to follow the code. The header speaks of watchers in the plural, the comment on phoneNum names checkEditText as the only writer, and the comment above the clear icon's branch lists only two effects of clearing the text. codeNum gets its own description, because it now serves the enabling rule while the login click reads etCode itself. The comment on mTextWatcher should say that both fields share it. checkEditText and checkCodeEditText are private to this activity, so replacing them cannot affect other code.

A test should pin the combinations and not only the final state. It should fill the code before the phone and expect an enabled button after the last digit, then fill both in the usual order and expect the same. It should tap ivAccountDel with a code present and expect a disabled button, the disabled colour and a hidden icon. An incomplete number with a code should stay disabled, and so should a valid number without a code. Finally, a freshly opened screen should show a disabled button before any input.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS-code login screen. Watchers on the phone and code fields keep phoneNum and codeNum
- * current and update the clear icon and the login button. Tapping the countdown text checks the
- * phone number and calls sendSms. A true smsLiveData result starts the countdown, whose listener
+ * Runs the SMS-code login screen. One watcher, shared by the phone and code fields, keeps phoneNum
+ * and codeNum current and updates the clear icon and the login button after an edit of either one.
+ * Tapping the countdown text checks the phone number and calls sendSms.
+ * A true smsLiveData result starts the countdown, whose listener
  * disables the resend text and shows the seconds left. The login button sends phone and code to
  * phoneLogin. loginLiveData then either stops on a bad result or stores the credentials and opens
  * MainActivity. setViewData must register the timer and its listener before any countdown starts.
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Written only by checkEditText on each edit of etUserId; both sending the SMS and logging in
-     * use this copy, not a fresh read of the field.
+     * Written only by refreshForm, after each edit of either field; both sending the SMS and
+     * logging in use this copy, not a fresh read of the field.
      */
     private var phoneNum = ""
+    /**
+     * Written together with phoneNum by refreshForm. It decides whether the login button is
+     * enabled; the login click itself reads etCode.
+     */
     private var codeNum = ""
     /**
      * Constructed with 60000; onTick divides millisUntilFinished by 1000, so 59999 shows as "59s".
@@ -106,7 +111,9 @@
         lifecycle.addObserver(timeCountUtil)
 
         findViewById<EditText>(R.id.etUserId).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(codeTextWatcher)
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(mTextWatcher)
+        // The watcher reports edits only, so the state of the untouched form is set here once.
+        refreshForm()
         findViewById<Button>(R.id.btn_login_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_time_count).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAccountDel).setOnClickListener(this)
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Only afterTextChanged does work here. The other two callbacks exist only to satisfy the
+     * Shared by etUserId and etCode, because the login button depends on both. Only
+     * afterTextChanged does work here. The other two callbacks exist only to satisfy the
      * interface.
      */
     private val mTextWatcher = object : TextWatcher {
@@ -152,53 +160,44 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            checkEditText()
-        }
-    }
-    private val codeTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            charSequence: CharSequence,
-            i: Int,
-            i1: Int,
-            i2: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            charSequence: CharSequence,
-            i: Int,
-            i1: Int,
-            i2: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            checkCodeEditText()
-        }
-    }
-    /**
-     * Shows the clear icon only while the phone field is non-empty. The login button is recomputed
-     * only from the code field's watcher, which uses the phoneNum stored here.
-     */
-    private fun checkEditText() {
+            refreshForm()
+        }
+    }
+    /**
+     * Reads both fields again and updates every view that depends on them, so the order in which
+     * the fields are filled in or cleared does not matter. The clear icon is shown only while the
+     * phone field is non-empty.
+     */
+    private fun refreshForm() {
         phoneNum = findViewById<EditText>(R.id.etUserId).text.toString()
+        codeNum = findViewById<EditText>(R.id.etCode).text.toString()
         if (phoneNum.length>0) {
             findViewById<ImageView>(R.id.ivAccountDel).visibility=View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivAccountDel).visibility=View.GONE
         }
-    }
-    private fun checkCodeEditText() {
-        codeNum = findViewById<EditText>(R.id.etCode).text.toString()
-        // Enabled only when both fields are non-empty. For example, code "1234" with an empty
-        // phone keeps the button disabled and colored color_bfbfbf; otherwise the text is white.
-        findViewById<Button>(R.id.btn_login_code).isEnabled = codeNum.length>0&&phoneNum.length>0
-        findViewById<Button>(R.id.btn_login_code).setTextColor(if(findViewById<Button>(R.id.btn_login_code).isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
+        updateLoginButton()
+    }
+    /**
+     * The text is white while the button is enabled and color_bfbfbf while it is disabled.
+     */
+    private fun updateLoginButton() {
+        val loginButton=findViewById<Button>(R.id.btn_login_code)
+        loginButton.isEnabled=canLogin()
+        loginButton.setTextColor(if(loginButton.isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
+    }
+    /**
+     * Needs a code and a phone number that passes the same check as sending the SMS. For example,
+     * code "1234" with the phone field empty or holding only "138" is not enough.
+     */
+    private fun canLogin():Boolean {
+        return codeNum.length>0&&VerificationUtils.machPhoneNum(phoneNum)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing the text fires mTextWatcher, which empties phoneNum and hides this icon.
+            // Clearing the text fires mTextWatcher, which empties phoneNum, hides this icon and
+            // disables the login button. A code already typed stays in its field.
             R.id.ivAccountDel -> findViewById<EditText>(R.id.etUserId).text.clear()
             R.id.tv_time_count -> {
                 // The number must pass machPhoneNum before any request. On failure only a toast
